Our user record keeps three yes/no states (intro shown, chooser info skipped, helo info screen skipped) as raw longs. Every caller has to know that 1 means "set" and write that comparison itself; the free-user check already does this by hand. There is also no single answer to "does this user have a recorded name?", even though the record holds both the file path and the duration. I'd like the record to answer these questions itself, as plain booleans, using the same meaning of "set" that callers use today. Nothing about stored values, equality or the text dump should change.

The record stores introIsShown, isChooserInfoSkipped and isHeloInfoScreenSkipped as public final longs. The constructor copies them in as given, and equals compares them by primitive value. Nothing on the class says what the numbers mean. The free-user check answers the question by writing `cachedUser.isChooserInfoSkipped == 1` inline. So the convention "1 means set" lives at each call site rather than on the type that owns the data. The next caller that wants the same fact has to rediscover it, and could easily pick a different test such as != 0.

I want the record to expose these three flags as booleans. Each answer should be true exactly when the stored long equals 1, which is the comparison already used elsewhere. I considered testing != 0 instead. That would turn a stored 2 into true, while the existing inline check treats 2 as false, and the two views of the same record would then disagree. Keeping == 1 means that code switching to the new query gets exactly what it gets today.

I'll put the 1 in a private static constant beside the fields, so the three queries share one definition of "set". It is static, so the "eight String and five long fields" wording in the class comment stays accurate. equals, hashCode and toString never see it.

The second gap is the recorded name. The record carries nameFilePath and nameDuration, and the duration is read directly when something needs the length. No query combines the two into "a usable recording exists". The session code falls back to a path cached in the session store, with an empty string as the default, when it has no path, so an empty path clearly stands for "no file". I'll add hasRecordedName. It is true when nameFilePath, after trim, is not empty and nameDuration is above zero. nameFilePath cannot be null, because the constructor passes it through checkNotNullParameter, so calling trim on it needs no null branch. I use trim().isEmpty() from the standard library rather than reaching for another Kotlin helper. Trim strips spaces and control characters, so a path made only of whitespace also counts as no recording.

Some examples. A record with isChooserInfoSkipped = 1 gives wasChooserInfoSkipped() true, just as the inline == 1 does today. With 0 or 2, both give false. With nameFilePath "" and nameDuration 1500, hasRecordedName() is false, because there is no file even though a length is set. With "/n.m4a" and 1500 it is true. With "/n.m4a" and 0 it is false. Today all of these have to be worked out field by field at the call site.

I'm not renaming or removing anything. The public long fields stay exactly as they are, so every caller that reads userEntity.nameDuration, it.nameFilePath or cachedUser.isChooserInfoSkipped still compiles and sees the same values. The new methods avoid the field names on purpose, because a method named isChooserInfoSkipped next to a field of the same name would compile but be confusing to read. Since no state is added, equality, the hash and the multi-line dump are untouched. The class comment's warning about extending all four together therefore does not apply here. I'll extend that comment with a sentence recording the "1 means set" convention, so it is documented on the class.

A test should build one record and check each flag query at 0, 1 and a value other than 0 or 1, expecting true only at 1. It should cover hasRecordedName for an empty path, a whitespace-only path, a zero duration, a negative duration and a normal path with a positive duration. It should also confirm that two records differing only in nothing still compare equal and hash alike after the queries are called, which guards against someone later turning a query into cached state.

@@ -2,7 +2,9 @@
  * Immutable user record of eight String and five long fields, with value equality, a hash and a
  * multi-line text dump. equals and hashCode walk the fields in constructor order. Adding a field
  * therefore means extending the constructor, equals, hashCode and toString together, so that equal
- * records keep hashing alike.
+ * records keep hashing alike. introIsShown, isChooserInfoSkipped and isHeloInfoScreenSkipped are
+ * stored as longs where exactly 1 means set; the boolean query methods read them that way so
+ * callers need not repeat the comparison.
  */
 package app.entity;
 
@@ -25,6 +27,9 @@
     public final String age;
     public final String tourState;
     public final String userId;
+
+    // Stored value of a long flag field that counts as set.
+    private static final long FLAG_SET = 1L;
 
     /**
      * Only userId, name, nameFilePath, tourState and adviceType go through checkNotNullParameter. organisationId,
@@ -52,6 +57,27 @@
         this.gender = gender;
         this.age = age;
         this.nameDuration = nameDuration;
+    }
+
+    /**
+     * True when the intro has been shown, that is when introIsShown holds exactly 1.
+     */
+    public final boolean wasIntroShown() {
+        return this.introIsShown == FLAG_SET;
+    }
+
+    /**
+     * True when the chooser info was skipped, that is when isChooserInfoSkipped holds exactly 1.
+     */
+    public final boolean wasChooserInfoSkipped() {
+        return this.isChooserInfoSkipped == FLAG_SET;
+    }
+
+    /**
+     * True when the helo info screen was skipped, that is when isHeloInfoScreenSkipped holds exactly 1.
+     */
+    public final boolean wasHeloInfoScreenSkipped() {
+        return this.isHeloInfoScreenSkipped == FLAG_SET;
     }
 
     /**
@@ -151,6 +177,15 @@
     }
 
     /**
+     * True when a recorded name is on file: nameFilePath is not empty after trimming and
+     * nameDuration is above zero. nameFilePath needs no null branch because the constructor
+     * rejects null.
+     */
+    public final boolean hasRecordedName() {
+        return !this.nameFilePath.trim().isEmpty() && this.nameDuration > 0;
+    }
+
+    /**
      * The built text is handed to trimMargin, and that call's result is returned instead of the raw
      * builder text.
      */
